The share panel can only close itself. Any tap hides it, but nothing reopens it, tells whether it is open, or closes it from code. Cancel and taps on the outer area reach no listener, so the owning screen never learns the sheet was dismissed. Report and delete entries can be hidden but never shown again, so a panel reused for another post keeps the old state. We want a reusable panel: open and close it from code, ask whether it is showing, get told once per close and by which control, restore the hidden entries, and optionally fade in and out. Today's behaviour must stay the default.

Today the class wires every control inside the panel to a single `onClick`. The first thing that method does is `layout.setVisibility(View.GONE)`, and only then does it switch on the id. Share, report and delete ids go to `listener.ClickViewWithID`. Cancel and the outer `allLayoutShare` fall into the `default` branch and reach nobody. The class never sets the panel back to visible, so whoever opens the sheet has to reach into the ViewGroup and change its visibility directly. No method says whether the sheet is open, and no method closes it the way a tap does.

That gives three real gaps. First, the panel has no opening or closing API of its own. Second, a cancel or an outside tap is a real user decision, for example to abandon a share flow, and the owner cannot observe it. Third, the helpers `setToDeleteInvisible`, `setToReportInvisible`, `setToDeleteGone`, `setToReportGone` and `setToReportAndDeleteGone` only go one way. If one panel instance serves a list of posts, hiding delete for a post the user does not own sticks for every later post.

For the closing notification I considered routing cancel and the outer tap through the existing `OnViewTouchListener`, by calling `ClickViewWithID(R.id.btn_cancel)`. That would change what current listeners receive. They switch on share, report and delete ids today and would suddenly see ids they never expected. So I keep that channel exactly as it is and add a separate nested interface, `OnShareDismissListener`, with one method that receives an int. Its setter replaces any earlier one, and passing null clears it. That matches how `regesterTouchListener` treats its single listener.

The id passed to the dismiss listener is the id of the control that closed the panel, or 0 when code calls `dismiss()`. This lets a caller tell a real share apart from a cancel without a second callback method. For share, report and delete clicks, the touch listener is called first and the dismiss listener afterwards. The forwarded action is the more specific event, and a screen that cleans up on dismiss will then run after it has started the share.

Opening becomes `show()`, which sets the layout to `View.VISIBLE`. Closing becomes `dismiss()`, which does nothing if the panel is not showing, so a second call cannot notify twice. `isShowing()` reports whether the layout is visible and not in the middle of closing. Both tap-driven and programmatic closing go through one private `closePanel()`, so the two paths cannot drift apart.

I also add an opt-in fade using `AlphaAnimation` from `android.view.animation`, which is part of the platform the file already builds against. It is off by default. When it is off, `closePanel()` sets `View.GONE` immediately, exactly as the first line of `onClick` does now, so existing screens see no timing difference. When it is on, the layout stays visible while it fades and becomes GONE in `onAnimationEnd`. I use `AlphaAnimation` rather than an animator or XML animation resources because it needs no new resource ids and no newer API level than the existing `setBackgroundDrawable` call implies.

The fade introduces a window in which the panel is still on screen and still clickable. A second tap in that window would forward a second share id. A `dismissing` flag covers this. `closePanel()` sets it when it starts the fade, and `onClick` returns at once while it is set. `isShowing()` treats a fading panel as closed, so a `dismiss()` during the fade is also ignored.

The edge case that needs care is `show()` being called during a fade-out. `clearAnimation()` can fire the listener's `onAnimationEnd` on some platform versions. So `show()` clears `dismissing` before it calls `clearAnimation()`, and the end callback only sets GONE while `dismissing` is still true. A late end callback therefore cannot hide a panel that was just reopened. `show()` then sets VISIBLE and, if animation is on, starts a fade-in.

For reuse I add `setToDeleteVisible`, `setToReportVisible` and `setToReportAndDeleteVisible`. Each mirrors its hiding counterpart line for line, with `View.VISIBLE` in place of the hidden state. The combined one restores `delive_line` and `layoutReportAndDelete` together, just as `setToReportAndDeleteGone` hides them together. `show()` deliberately does not reset these entries. A caller that hides delete before showing must not have that undone, so their visibility stays with whatever the helpers last set, and the javadoc says so.

Several comments become false and have to be mended. The class header says every click simply hides the panel and mentions no dismissal. The comment above `allLayoutShare` says tapping it "only hides the panel", but it now also notifies the dismiss listener. The note on `delive_line` says it is read only by `setToReportAndDeleteGone`, and the restore helper now reads it too. The comment at the top of `onClick` describes the hiding order, which now goes through `closePanel()` and is followed by the dismiss notification.

Here is an example with animation off. Tapping `btn_cancel` today sets the layout to GONE and nothing else happens. Afterwards the layout is GONE at the same moment, and the dismiss listener, if set, receives `R.id.btn_cancel`. Tapping `btn_share_sina` today sets GONE and calls `ClickViewWithID(R.id.btn_share_sina)`. Afterwards it does the same in the same order, and then calls `onShareDismissed(R.id.btn_share_sina)`. With no dismiss listener set, both taps behave exactly as before.

With `setAnimated(true)`, tapping `btn_share_weixin` forwards `R.id.btn_share_weixin` at once. The layout stays VISIBLE and fades for `FADE_DURATION` milliseconds, which I set to 200, and then becomes GONE. A second tap on `btn_share_qzone` during those 200 ms forwards nothing. Calling `dismiss()` while the panel is already GONE returns without notifying.

Other code is unaffected. `init` still requires every id to exist. The public `listener` field, `regesterTouchListener`, `removeTouchListener`, the existing hide helpers and `setIconBackgroudAndText` keep their names and behaviour. The duplicated `btnToDelete.setOnClickListener(this)` in `init` is harmless and not part of this work, so I leave it alone.

A test should pin down several things. The default path sets GONE synchronously and forwards share, report and delete ids unchanged. Cancel and outer taps reach only the dismiss listener, with their own ids. The dismiss listener fires exactly once per close, including a `dismiss()` followed by a second `dismiss()`. With animation on, a click during the fade is ignored, and `show()` during the fade leaves the panel VISIBLE after the animation would have ended. The restore helpers bring back entries hidden by both the INVISIBLE and GONE variants.

@@ -1,10 +1,13 @@
 /*
  * Drives a share panel held in a ViewGroup: init looks up the share, report, delete and cancel
- * controls and makes itself their click handler. Every click it receives hides the whole panel.
- * The share, report and delete ids are then forwarded to the registered OnViewTouchListener.
- * Helpers hide the report and delete entries or their whole row, and setIconBackgroudAndText fills
- * an icon and a label in the panel. init must run before any other method, since every lookup goes
- * through the stored layout.
+ * controls and makes itself their click handler. Every click it receives closes the whole panel,
+ * immediately or, after setAnimated(true), with a short fade. The share, report and delete ids are
+ * then forwarded to the registered OnViewTouchListener, and every close, by any control or by
+ * dismiss(), is reported once to the OnShareDismissListener. show() reopens the panel and
+ * isShowing() tells whether it is open. Helpers hide or restore the report and delete entries or
+ * their whole row, so one panel can be reused for different items, and setIconBackgroudAndText
+ * fills an icon and a label in the panel. init must run before any other method, since every
+ * lookup goes through the stored layout.
  */
 package com.eltetec.ui.square.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
 	private RelativeLayout allLayoutShare;
 	private ImageView delive_line ;
 
+	/** Length of the fade used by show and close when animation is enabled, in milliseconds. */
+	private static final long FADE_DURATION = 200;
+
+	private OnShareDismissListener dismissListener;
+	/** Off by default, so the panel closes at once as it always has. */
+	private boolean animated = false;
+	/** True while a fade-out runs; the panel is then treated as closed and ignores clicks. */
+	private boolean dismissing = false;
+
 	/**
 	 * Must be registered before a share, report or delete click arrives, because onClick calls it
 	 * without a null check.
@@ -59,6 +73,23 @@
 			listener = null;
 		}
 
+	}
+
+	/**
+	 * Notified once each time the panel closes. viewId is the id of the control whose click closed
+	 * it, or 0 when dismiss() closed it.
+	 */
+	public interface OnShareDismissListener
+	{
+		void onShareDismissed(int viewId);
+	}
+
+	/**
+	 * Replaces any earlier dismiss listener; null stops the notifications.
+	 */
+	public void setOnShareDismissListener(OnShareDismissListener mDismissListener)
+	{
+		dismissListener = mDismissListener;
 	}
 	
 	/**
@@ -96,10 +127,11 @@
 		btnToDelete.setOnClickListener(this);
 		
 		allLayoutShare = (RelativeLayout) l.findViewById(R.id.all_layout_share);
-		// The outer layout also routes to onClick, so tapping it only hides the panel.
+		// The outer layout also routes to onClick, so tapping it closes the panel and reaches
+		// only the dismiss listener.
 		allLayoutShare.setOnClickListener(this);
 		
-		// Read only by setToReportAndDeleteGone.
+		// Read only by setToReportAndDeleteGone and setToReportAndDeleteVisible.
 		delive_line = (ImageView)l.findViewById(R.id.delive_line) ;
 		
 	}
@@ -139,6 +171,29 @@
 		layoutReportAndDelete.setVisibility(View.GONE) ;
 	}
 	
+	/***
+	 * Undoes setToDeleteInvisible or setToDeleteGone, for a panel reused for another item.
+	 */
+	public void setToDeleteVisible(){
+		LinearLayout  layout_to_delete = (LinearLayout)layout.findViewById(R.id.layout_to_delete);
+		layout_to_delete.setVisibility(View.VISIBLE);
+	}
+	
+	/***
+	 * Undoes setToReportInvisible or setToReportGone, for a panel reused for another item.
+	 */
+	public void setToReportVisible(){
+		LinearLayout layout_to_report = (LinearLayout)layout.findViewById(R.id.layout_to_report);
+		layout_to_report.setVisibility(View.VISIBLE);
+	}
+	
+	public void setToReportAndDeleteVisible(){
+		
+		// Restores the divider together with the report-and-delete row.
+		delive_line.setVisibility(View.VISIBLE) ;
+		layoutReportAndDelete.setVisibility(View.VISIBLE) ;
+	}
+	
 
 	/**
 	 * Both ids are resolved inside the panel, so they must belong to it; the drawable becomes the
@@ -151,13 +206,59 @@
 		TextView textView = (TextView) layout.findViewById(tvResourceId);
 		textView.setText(text);
 	}
+	/**
+	 * Opens the panel, also in the middle of a fade-out. The report and delete entries keep the
+	 * visibility the helpers above last gave them.
+	 */
+	public void show()
+	{
+		// Cleared before clearAnimation, so a late end callback of the fade-out cannot hide the
+		// panel again.
+		dismissing = false;
+		layout.clearAnimation();
+		layout.setVisibility(View.VISIBLE);
+		if (animated) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_DURATION);
+			layout.startAnimation(fadeIn);
+		}
+	}
+
+	public boolean isShowing()
+	{
+		return layout.getVisibility() == View.VISIBLE && !dismissing;
+	}
+
+	/**
+	 * Closes the panel as a click would, forwarding nothing and reporting 0 to the dismiss
+	 * listener. Does nothing when the panel is not showing.
+	 */
+	public void dismiss()
+	{
+		if (!isShowing()) {
+			return;
+		}
+		closePanel();
+		notifyDismissed(0);
+	}
+
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The panel is hidden first, so it also closes for cancel and the outer layout, whose ids
-		// fall to the default branch.
-		layout.setVisibility(View.GONE);
-		switch (v.getId()) {
+		// A fade-out in progress means a click was already handled; further taps forward nothing.
+		if (dismissing) {
+			return;
+		}
+		int id = v.getId();
+		// The panel is closed first, so it also closes for cancel and the outer layout, whose ids
+		// fall to the default branch and reach only the dismiss listener.
+		closePanel();
+		switch (id) {
 
 		case R.id.btn_share_weixin:
 		{
@@ -200,6 +301,48 @@
 		default:
 			break;
 		}
+		notifyDismissed(id);
+	}
+
+	private void closePanel()
+	{
+		if (!animated) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		dismissing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// show() clears the flag when it reopens the panel during the fade.
+				if (dismissing) {
+					dismissing = false;
+					layout.setVisibility(View.GONE);
+				}
+			}
+		});
+		layout.startAnimation(fadeOut);
+	}
+
+	private void notifyDismissed(int viewId)
+	{
+		if (dismissListener != null) {
+			dismissListener.onShareDismissed(viewId);
+		}
 	}
 
 }
